The project search popup can show results for the wrong keyword. A search is started for every keyword the user submits, but every reply is applied when it arrives. If an earlier search answers after a later one, its rows overwrite the newer results, and its failure message can pop up even though the user has moved on. Only the reply to the most recent search should change the list or show an error. Replies to searches that have since been replaced should be ignored, so the list always matches the last keyword the user entered.

Today `searchProjets` builds an `HttpSimpleAuthClient`, fills in `city_en` and `keyword`, asks for the `house_list` node, and calls `client.setHttpCallBack(this)`. The popup itself is the callback for every request it sends. `onSuccess` clears the adapter and adds the new list whenever the result is non-null. `onFailure` shows the reply content through `mContext.showToast`. Nothing records which search a reply belongs to. Because every request reports to the same object, the last reply to arrive wins, not the last request sent.

That is a real gap for a keyword search, because requests overlap easily. Suppose the user searches "a" and then "ab". Request one goes out for "a", then request two for "ab". If "ab" answers first with a short list and "a" answers later with a longer one, the current code ends up showing the "a" rows under the "ab" keyword. The newer, correct rows are lost. A failed "a" request arriving late would also raise a toast about a search the user no longer cares about.

My plan is to number the searches. A new int field, `searchSeq`, starts at 0 and is pre-incremented in `searchProjets`. The value is captured in a final local `seq`. Instead of passing `this` to `setHttpCallBack`, I pass an anonymous `HttpCallBack<ArrayList<Project>>`. Its `onSuccess` and `onFailure` forward to the popup's own methods only when `seq == searchSeq`. `onFinish` always forwards, since it does nothing today and has no visible effect either way. With the example above, "a" gets seq 1 and "ab" gets seq 2. When the "a" reply lands, `searchSeq` is 2, so it is dropped and the "ab" rows stay. If each reply comes back before the next search is started, it still matches at the moment it arrives, so the behaviour for a single search or non-overlapping searches is exactly what it is now.

I prefer the wrapper to other options that the code suggests. One alternative is to remember the last keyword and compare it with something in the reply. But `onSuccess` only receives the parsed list and an `extras` varargs whose contents I would have to guess, so there is nothing reliable to compare against. Another is to cancel the older request. The client offers no cancel call in this file, and I would rather not depend on one. A counter captured per request needs nothing from the HTTP layer beyond the callback interface the class already implements.

The popup keeps implementing `HttpCallBack<ArrayList<Project>>`, and its public `onSuccess`, `onFailure` and `onFinish` keep their signatures and bodies. Anything that calls them directly, or relies on the class being that type, still works. The wrapper just decides whether to delegate. `setCity`, `setOnItemClickListener`, the adapter and the request parameters sent to `housedata/search` are untouched, so the server sees the same request as before. The `city_en` parameter is still passed exactly as stored, including null.

The callbacks probably arrive on the main thread, since `onFailure` already shows a toast from them, and `searchProjets` is called from UI code. So a plain int is enough and no synchronisation is needed. If the HTTP layer ever delivered on a background thread, the field would need to be volatile. I will leave that until it proves true. Overflow of the counter is not a practical concern for a popup's lifetime, and wrap-around would still compare correctly for equality.

Two comments need updating so they stay true. The file header currently says that `searchProjets` "registers this popup as the callback", which will no longer be literally so. It should say instead that only the most recent search reaches the callbacks and that late replies to earlier searches are dropped. The comment in `onSuccess` about null and non-null results still holds. I will add a line noting that only the latest search's reply gets there through the wrapper.

A test should stub the client so that two searches are issued and their callbacks can be fired by hand in reverse order. After firing the second reply with list B and then the first with list A, the adapter must hold B. Firing a failure for the first search after the second has been issued must not show a toast. Firing the second search's failure must still show its content. A single search whose reply arrives normally must still clear and replace the rows, and a null result must still leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup that lists projects found by a keyword search. `searchProjets` sends the
- * city stored by `setCity` and the keyword to the `housedata/search` endpoint, and registers this
- * popup as the callback. The `house_list` node of the reply is parsed into `Project` objects, and
- * `onSuccess` swaps them into the adapter. On failure, `onFailure` shows the reply content as a
- * toast. Callers should call `setCity` before searching, since `cityEn` is sent exactly as stored,
+ * city stored by `setCity` and the keyword to the `housedata/search` endpoint. The `house_list`
+ * node of the reply is parsed into `Project` objects, and `onSuccess` swaps them into the adapter.
+ * On failure, `onFailure` shows the reply content as a toast. Only the most recent search reaches
+ * these callbacks; replies to earlier searches that arrive after a newer search was started are
+ * dropped, so the list always belongs to the last keyword searched. Callers should call `setCity`
+ * before searching, since `cityEn` is sent exactly as stored,
  * including null. Row taps go to whatever listener `setOnItemClickListener` installed.
  */
 package com.ralsanex.xfj.view;
@@ -38,6 +40,9 @@
 	@ViewAnno(id = R.id.cityListView, onItemClicK = "citySelected")
 	public ListView cityListView;
 	String cityEn;
+	// Incremented by every call to `searchProjets`; a reply is applied only while the number of
+	// the search it belongs to is still the current one.
+	int searchSeq = 0;
 
 	public ProjectSelectedPopuWindow(BaseActivity context) {
 		super(context);
@@ -107,7 +112,27 @@
 		client.addParam("city_en", cityEn);
 		client.addParam("keyword", keyWorld);
 		client.addNode("house_list", Project.class);
-		client.setHttpCallBack(this);
+		final int seq = ++searchSeq;
+		client.setHttpCallBack(new HttpCallBack<ArrayList<Project>>() {
+			@Override
+			public void onSuccess(ArrayList<Project> projects, Object... extras) {
+				if (seq == searchSeq) {
+					ProjectSelectedPopuWindow.this.onSuccess(projects, extras);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (seq == searchSeq) {
+					ProjectSelectedPopuWindow.this.onFailure(error, content);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				ProjectSelectedPopuWindow.this.onFinish();
+			}
+		});
 		client.sendPostRequest();
 
 	}
@@ -115,7 +140,8 @@
 	@Override
 	public void onSuccess(ArrayList<Project> projects, Object... extras) {
 		// A null result leaves the current rows as they are. A non-null list, even an empty one,
-		// replaces all rows.
+		// replaces all rows. Replies reach this method from `searchProjets` only for the latest
+		// search; replies to superseded searches are dropped before getting here.
 		if (projects != null) {
 			adapter.clear();
 			adapter.addAndUpdate(projects);
